In the location list, the row drawn as chosen and the row that ignores taps can differ. A tap leaves the bold text and check mark where they were, setSelectedLocationId does not move them, the marked row still reports its first tap, and after a reload a different location can refuse taps.

Marked row and ignored row should always be the same location. The mark should move as soon as a row is tapped or set, without redrawing names, and a reload should return to the stored location. Tapping a row that is just being replaced should do nothing rather than fail.

The adapter answers one question, which location is chosen, in two unrelated ways. Binding compares the row's siteSkinId, as a string, with SiteSkinConfigs.getFlashSeatsSiteSkinId(). The click handler compares the adapter position with checkedPosition. Nothing ties the two together, so they agree only when the calls happen to arrive in a helpful order.

The disagreement exists from the very start. checkedPosition begins at -1, and refreshData leaves it alone. Take ids 3, 7 and 9 with "7" stored: the row for 7 is bold with a visible check, yet a tap on it has position 1, which differs from -1, so the listener is called for a location that is already chosen. The comment in the click handler says that case is meant to be skipped.

A tap on 9 in the same list shows the opposite gap. The listener receives 9 and checkedPosition becomes 2, but no notify call follows, so 7 keeps the mark until something else rebinds the rows and the stored id has changed by then. Meanwhile 9 ignores further taps although it does not look chosen.

Reloading makes it worse, because an index means nothing once the list changes. Suppose the stored id is now "9" and refreshData brings the order 9, 3, 7. Row 0 is marked correctly, but checkedPosition is still 2, which is now location 7. A tap on 7 is dropped silently, and the user cannot pick it until some other row has been tapped first.

setSelectedLocationId has the same split. It sets checkedPosition and calls notifyDataSetChanged, but the rebind looks only at the stored id, so every row is redrawn exactly as before unless the stored id has moved. The method name promises a selection and delivers only a row that refuses taps.

The cure is to hold the choice as an id and let one check serve both binding and tapping. I keep selectedSiteSkinId as a decimal string, because that is the form the stored id is compared in today. While it is null, the stored id counts as chosen, so a freshly filled list looks just as it does now. Once a tap or setSelectedLocationId names a location, that id wins.

I consider relying on SiteSkinConfigs alone and dropping the local state. That would unify the two answers, but the mark could then move only when the listener has already written the new id by the time it returns. The listener probably starts a switch that may finish later, and the tap would again have no visible effect. It would also leave setSelectedLocationId with nothing to do.

The local choice must not outlive its use, though. If it survived refreshData, a location switched elsewhere in the app would be hidden behind an old tap. So refreshData clears it and the stored id decides again, which is what a reload displays today. The presenter fills the list through refreshData, so that path keeps its appearance. The price is that a reload arriving before a switch is stored puts the mark back on the old location, and I accept that as the honest state at that moment.

Order matters in the tap handler. Today the listener runs first and checkedPosition is written afterwards, so anything the listener does to the adapter's selection is overwritten. I move the mark before calling the listener. If the listener calls refreshData or setSelectedLocationId from inside the callback, its decision then stands. That also gives a failed switch a way back: calling setSelectedLocationId with the former id restores the mark, and the interface comment should say so.

The -1 position needs explicit care once the index comparison is gone. RecyclerView returns NO_POSITION for a holder whose row is being replaced, for example right after notifyDataSetChanged and before the next layout. Now such a tap is ignored only while checkedPosition is also -1; after any handled tap it reaches data.get( -1 ) and throws. The new handler returns early on NO_POSITION, and likewise when there is no listener, in which case a tap changes nothing, as now.

For redrawing I want the marks to change without touching names or crossfading rows. A range notification with a payload does that: the three-argument onBindViewHolder applies only the typeface and check visibility when a payload is present, and falls through to the full bind when there is none. I notify the whole range rather than just an old and a new row, because the stored id may have changed since the rows were last bound, and then the row still wearing the old mark cannot be computed reliably. Only rows with bound holders are actually rebound, so the cost is small.

With the new lines the same inputs read as follows. With 3, 7, 9 and "7" stored, a tap on 7 finds it chosen and does nothing. A tap on 9 sets the choice to "9", moves the mark from 7 to 9 and passes 9 to the listener. After a reload to 9, 3, 7 with "9" stored, the choice is null, row 0 is marked, and a tap on 7 is compared by id, goes through and takes the mark.

Some things stay put. setSelectedLocationId with an id that is not in the list still changes nothing, and it still does not call the listener. The stored value stays the receiver in the comparison, so an id of 12 matches a stored "12" as before. The check mark remains INVISIBLE on other rows, so text does not shift. The one point to check in callers is whether anything depends on the first tap on the already marked row, perhaps to close the screen, since that callback goes away.

Tests should pin the shared answer rather than the field. With a stored id in the list, tapping its row must not reach the listener. Tapping another row must call the listener once and leave exactly that row checked, and a second tap must be silent. A reload in a different order must mark the stored id and accept taps on every other row. A listener that calls setSelectedLocationId with the former id during its callback must end with the former row marked.

@@ -1,10 +1,9 @@
 /*
  * Adapter for the location list that holds SiteSkin rows, shows each row's name and forwards a
- * tapped row's SiteSkin to the OnItemClickListener. The bold text and visible check mark are
- * chosen on each bind by comparing the row's siteSkinId with the id stored in SiteSkinConfigs, not
- * by checkedPosition. checkedPosition only decides whether a tap is ignored because that row is
- * already the chosen one. The presenter fills the data through refreshData and reacts to taps
- * through the listener.
+ * tapped row's SiteSkin to the OnItemClickListener. The chosen location is known by its id: the one
+ * tapped or set since the last refreshData, or else the one stored in SiteSkinConfigs. That id
+ * decides both which row has the bold text and visible check mark and which row ignores a tap. The
+ * presenter fills the data through refreshData and reacts to taps through the listener.
  */
 package com.belrelia.sdk.ui.presentation.marketplace;
 
@@ -27,11 +26,15 @@
 @Deprecated
 public class LocationFilterAdapter extends RecyclerView.Adapter<LocationFilterAdapter.LocationViewHolder> {
 
+    // Payload of a rebind that only redraws the bold text and the check mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SiteSkin> data = new ArrayList<>();
     /**
-     * Set by setSelectedLocationId or by a handled tap. A tap on the row at this index is ignored.
+     * Id tapped or set since the last refreshData, as a decimal string. While it is null, the id
+     * stored in SiteSkinConfigs is the chosen one.
      */
-    private int checkedPosition = -1;  // no selection by default
+    private String selectedSiteSkinId;
     private OnItemClickListener onItemClickListener;
 
     public LocationFilterAdapter( OnItemClickListener listener ) {
@@ -44,27 +47,27 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and rebinds every row. checkedPosition is
-     * left as it was.
+     * Copies the elements into the adapter's own list and rebinds every row. A choice made since
+     * the last call is dropped, so the id stored in SiteSkinConfigs decides again.
      */
     public void refreshData( List<SiteSkin> locationIdList ) {
+        selectedSiteSkinId = null;
         data.clear();
         data.addAll( locationIdList );
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan that stops at the first row with a matching id. For example, ids [3, 7, 9] with
-     * 7 set checkedPosition to 1. If nothing matches, neither the position nor the display
-     * changes.
+     * Makes the location with this id the chosen one without calling the listener. For example,
+     * ids [3, 7, 9] with 7 move the check mark to the second row, which then ignores taps. If
+     * nothing matches, neither the choice nor the display changes.
      */
     public void setSelectedLocationId( int selectedLocationId ) {
         //Find which location is selected
         for ( int i = 0; i < data.size(); i++ ) {
             SiteSkin LocationId = data.get( i );
             if ( LocationId.siteSkinId == ( selectedLocationId ) ) {
-                checkedPosition = i;
-                notifyDataSetChanged();
+                moveSelectionTo( LocationId );
                 break;
             }
         }
@@ -72,20 +75,52 @@
 
     @Override
     public void onBindViewHolder( LocationViewHolder holder, int position ) {
-        SiteSkin locationId = data.get( position );
-        holder.location.setText( locationId.name );
-        SiteSkin skin = data.get(position);
+        SiteSkin skin = data.get( position );
+        holder.location.setText( skin.name );
+        bindSelection( holder, skin );
+    }
 
-        // The int id is turned into a decimal string for the comparison, so id 12 matches a stored
-        // "12". INVISIBLE rather than GONE keeps the check mark's space, so row text does not
-        // shift between states.
-        if (SiteSkinConfigs.getFlashSeatsSiteSkinId().equals(String.valueOf(skin.siteSkinId))) {
+    @Override
+    public void onBindViewHolder( LocationViewHolder holder, int position, List<Object> payloads ) {
+        if ( payloads.isEmpty() ) {
+            super.onBindViewHolder( holder, position, payloads );
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the name is still right.
+            bindSelection( holder, data.get( position ) );
+        }
+    }
+
+    private void bindSelection( LocationViewHolder holder, SiteSkin skin ) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so row text does not shift
+        // between states.
+        if ( isChosen( skin ) ) {
             holder.location.setTypeface(null, Typeface.BOLD);
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.location.setTypeface(null, Typeface.NORMAL);
             holder.check.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The int id is turned into a decimal string for the comparison, so id 12 matches a stored
+     * "12".
+     */
+    private boolean isChosen( SiteSkin skin ) {
+        String id = String.valueOf( skin.siteSkinId );
+        if ( selectedSiteSkinId != null ) {
+            return selectedSiteSkinId.equals( id );
+        }
+        return SiteSkinConfigs.getFlashSeatsSiteSkinId().equals( id );
+    }
+
+    /**
+     * Notifies the whole range, because the stored id may have changed since the last bind and the
+     * row that still shows the old mark is then unknown.
+     */
+    private void moveSelectionTo( SiteSkin skin ) {
+        selectedSiteSkinId = String.valueOf( skin.siteSkinId );
+        notifyItemRangeChanged( 0, data.size(), SELECTION_CHANGED );
     }
 
     @Override
@@ -110,15 +145,18 @@
                 @Override
                 public void onClick( View view ) {
                     int pos = getAdapterPosition();
-                    // check if the pos is the same as current item
+                    // a row that is being replaced has no position
+                    if ( pos == RecyclerView.NO_POSITION || onItemClickListener == null ) {
+                        return;
+                    }
+                    SiteSkin tapped = data.get( pos );
+                    // if the tapped location is already the chosen one
                     // we don't need to update the check
-                    if ( pos != checkedPosition ) {
-                        if ( onItemClickListener != null ) {
-                            onItemClickListener.onItemClick( data.get( pos ) );
-                            // No notify call is made here, so the highlight changes only after
-                            // SiteSkinConfigs is updated and rows are bound again.
-                            checkedPosition = pos;
-                        }
+                    if ( !isChosen( tapped ) ) {
+                        // The mark moves first, so a selection or refresh made by the listener
+                        // is not overwritten afterwards.
+                        moveSelectionTo( tapped );
+                        onItemClickListener.onItemClick( tapped );
                     }
                 }
             } );
@@ -126,7 +164,8 @@
     }
 
     /**
-     * Receives the SiteSkin of the tapped row.
+     * Receives the SiteSkin of the tapped row, which is already marked as chosen by then. If the
+     * choice cannot be carried out, setSelectedLocationId with the former id moves the mark back.
      */
     public interface OnItemClickListener {
 
